The notice editor forgets the user's work too easily. Pressing the system back key closes it at once, even after a long text has been typed or an existing notice has been changed, and nothing asks first. In edit mode the publish button is also enabled straight away, although the prefilled text is the notice as it already stands. Leaving with unpublished changes should ask for confirmation. Publish should only be offered once the trimmed text is non-empty and differs from what was last published or loaded. This should survive screen rotation.

Today the activity has no idea what text it started from. In edit mode `initUI` puts the trimmed `messageContent` of `mDetail` into `mInputText`, moves the cursor to the end and calls `setBtnStyle(true)`. In new mode it calls `setBtnStyle(false)`. From then on, the `TextWatcher` only asks whether the trimmed text is non-empty. Nothing compares the current text with a starting value, so the activity cannot tell an edited notice from an untouched one. That is why the button is live from the first frame in edit mode. It is also why there is no basis for warning before leaving.

`submit` shows the raw input as a tip, or "内容不能为空" when the input is empty, and then nothing else happens. Afterwards the state is the same as before the tap. So even if I add a warning on back press, I need to define what "saved" means after publishing. Otherwise the user would be warned about text they have just published.

The core of the change is a baseline string, `mOriginalText`. It starts as "" in new mode. In edit mode it becomes the trimmed `messageContent` that `initUI` prefills. After a successful publish it becomes the trimmed input. Two questions are derived from it. The button is enabled when the trimmed text is non-empty and not equal to the baseline. There are pending changes when the trimmed text differs from the baseline at all. The two questions differ on purpose. Clearing an existing notice down to nothing cannot be published, because the empty check stays. It is still a change the user could lose, so back should ask about it.

Comparing trimmed text on both sides matches how the watcher already works. Input of only spaces keeps the button disabled today, and the comment there says so. With the baseline, padding the original with spaces does not count as an edit either. I considered comparing untrimmed text. But then the prefilled text, which is trimmed, would compare differently from a `messageContent` that has surrounding whitespace, and a cosmetic space would count as an edit. Trimming is the more consistent choice here.

For the prefill branch, I set the baseline first and then feed that same string to `setText`. The condition stays exactly as it is: not new, detail present, input present, content non-empty. Afterwards the branch no longer enables the button. Instead, a single `setBtnStyle(false)` follows the if for both modes. There is one small side effect. A `messageContent` made only of spaces passes `TextUtils.isEmpty`, trims to "", and used to leave an empty field with an enabled button. Now that field starts disabled as well. The existing comment claims the button starts disabled "in every other case". It has to be rewritten, because now it starts disabled in every case.

The watcher is registered after the prefill, so `setText` there does not fire it, and the initial disabled state holds. I reduce the watcher body to one `setBtnStyle` call with the combined condition. I also update its comment, since it now also ignores padding around the original.

In `submit` I keep the tip exactly as it is: raw input shown, same empty message. In the non-empty branch I add two things. The baseline becomes `inputValue.trim()`, and the button goes back to disabled. The button is enabled only while the trimmed text is non-empty and changed, so a tap almost always arrives with real new content. After it, the editor reads as clean. Back then leaves quietly, and the next keystroke that really changes the text turns the button on again.

Back handling overrides `onBackPressed`. If `hasPendingChanges()` is true, it shows a dialog. Otherwise it calls through to super, so the normal behaviour of `KwbBaseActivity`, probably just `Activity`'s finish, is untouched when nothing is at stake. The dialog is a plain `android.app.AlertDialog` built with the builder. There is a "放弃" button that dismisses the dialog and finishes, and a "继续编辑" button with a null listener, which simply closes the dialog. The strings are literals because the file already writes its Chinese tip as a literal, and I do not want to depend on string resources I would have to create elsewhere. Two new imports follow: `AlertDialog` and `DialogInterface`.

The dialog needs a little care. A second back press while it is open should not stack another one, so `showDiscardDialog` returns early if the stored dialog is showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So `onDestroy` dismisses it, clears the field and then calls super.

Rotation is the remaining gap. The `EditText` saves and restores its own text, but `mOriginalText` would be rebuilt from the intent bundle in `initUI`. After a publish followed by a rotation, the published text would therefore look unsaved again. I store the baseline in `onSaveInstanceState` under a private key. In `setupViews` I read it back after `initUI` when `savedInstanceState` is present, and only if the string is not null. The view text is restored later, in `onRestoreInstanceState`. At that point the watcher fires, probably even when the text is identical, because `setText` always notifies watchers. It then sees the restored baseline and sets the button correctly. This assumes `setupViews` runs inside `onCreate` in the base class, which is probably so given its `savedInstanceState` parameter.

I deliberately leave out the title bar's own back arrow. Whatever `mTopTitleView` does on its left button is defined in the base class, and it may call `finish()` directly. Changing that would mean reaching outside this file. The task therefore speaks only of the system back key. Both static `showActivitesDetailActivity` entry points, the bundle keys "isNew" and "data", and `onInitParams` stay unchanged, so callers pass exactly what they pass today.

Here is an example in edit mode with `messageContent` "明天停课". Today the field shows "明天停课" and the button is enabled at once. A user who types "，请注意" and presses back loses the text without a word. With the new lines, the button starts disabled. Typing "，请注意" makes the trimmed text "明天停课，请注意", which differs from the baseline, so the button turns on. Pressing back now shows the dialog. Tapping publish instead shows "明天停课，请注意" as a tip, moves the baseline to it and disables the button, after which back closes the screen directly.

Here is an example in new mode with input of three spaces. Today the button stays disabled, and back exits. With the new lines the trimmed text is "", equal to the "" baseline. The button stays disabled, and back still exits without a dialog, since nothing worth keeping was typed. If the user deletes everything from an edited notice, the trimmed "" differs from "明天停课". The button stays disabled, but back asks first.

A test should pin these things down. In edit mode the button starts disabled. Typing the same text back after changes disables it again. Back with pending changes shows the dialog and does not finish, while back without changes finishes. After publish, the baseline makes back finish quietly. After recreation, a published text is not reported as pending. It should also check that the empty-content tip still appears unchanged when `submit` runs with empty input.

@@ -7,6 +7,8 @@
 package com.zalvoria.libsv2.page.classcircle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,6 +30,10 @@
 	private DataItem mDetail = null;
 	private EditText mInputText = null;
 	private Button mPublish = null;
+	// Trimmed text the editor started from, or the text of the last publish; "" in new mode.
+	private String mOriginalText = "";
+	private AlertDialog mDiscardDialog = null;
+	private static final String KEY_ORIGINAL_TEXT = "originalText";
 
 	/**
 	 * New-mode entry point: only isNew=true is passed, so onInitParams leaves mDetail null.
@@ -72,6 +78,20 @@
 	@Override
 	protected void setupViews(Bundle savedInstanceState) {
 		initUI();
+		// After recreation the baseline must be the one from before, not the bundle's content,
+		// or a text that was already published would count as unsaved again.
+		if (savedInstanceState != null) {
+			String savedOriginal = savedInstanceState.getString(KEY_ORIGINAL_TEXT);
+			if (savedOriginal != null) {
+				mOriginalText = savedOriginal;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ORIGINAL_TEXT, mOriginalText);
 	}
 
 	private void initUI() {
@@ -79,15 +99,15 @@
 		mPublish = (Button) findViewById(R.id.publish_button);
 		mInputText = (EditText) findViewById(R.id.input);
 		// The text is prefilled only when editing, a detail item exists and its content is
-		// non-empty; in every other case the button starts disabled.
+		// non-empty; the prefilled text also becomes the baseline that edits are compared with.
 		if (!mIsNew && mDetail != null && mInputText != null && !TextUtils.isEmpty(mDetail.getString("messageContent"))) {
-			mInputText.setText(mDetail.getString("messageContent").trim());
+			mOriginalText = mDetail.getString("messageContent").trim();
+			mInputText.setText(mOriginalText);
 			// Puts the cursor after the prefilled text so typing continues at its end.
 			mInputText.setSelection(mInputText.getText().length());
-			setBtnStyle(true);
-		} else {
-			setBtnStyle(false);
-		}
+		}
+		// Nothing differs from the baseline yet, so the button starts disabled in both modes.
+		setBtnStyle(false);
 
 		mInputText.addTextChangedListener(new TextWatcher() {
 
@@ -102,16 +122,10 @@
 
 			@Override
 			public void afterTextChanged(Editable edit) {
-				// The text is trimmed before the check, so input made only of spaces keeps the
-				// button disabled.
+				// The text is trimmed before the check, so input made only of spaces, or spaces
+				// added around the baseline, keeps the button disabled.
 				String mText = mInputText.getText().toString().trim();
-				if (mText.length() > 0) {
-					setBtnStyle(true);
-
-				} else {
-					setBtnStyle(false);
-				}
-
+				setBtnStyle(mText.length() > 0 && !mText.equals(mOriginalText));
 			}
 		});
 
@@ -133,9 +147,57 @@
 			Tips.showTips("内容不能为空");
 		} else {
 			Tips.showTips(inputValue);
-
-		}
-
+			// What was just published becomes the new baseline, so leaving now asks nothing and
+			// the button waits for the next change.
+			mOriginalText = inputValue.trim();
+			setBtnStyle(false);
+		}
+
+	}
+
+	/**
+	 * True when the trimmed text differs from the text the editor started from or last published,
+	 * including when existing content has been cleared.
+	 */
+	private boolean hasPendingChanges() {
+		return !mInputText.getText().toString().trim().equals(mOriginalText);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasPendingChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未发布，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mDiscardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+		super.onDestroy();
 	}
 
 	/**
